While the products grid is being scrolled in the ALL_SELLING view, every scroll event does view work that changes nothing on screen. The bottom-left distance label is given its text again even when it already holds exactly that text, and the last completely visible item is looked up in a roundabout way. Scroll events can arrive on every frame, so this eats into the time available for smooth scrolling. Scrolling should cost only what the display needs, while the label shows the same distances and appears at the same moments as it does today.

onScrolled runs for each scroll event, which during a fling can mean once per frame. Anything it does to a view is therefore paid for many times a second. In the ALL_SELLING branch two pieces of work stand out as avoidable: the way the position of the last completely visible item is found, and the way the label in bottomLeftCorner is written. Neither is wrong in its result. Both simply repeat work whose outcome is already known.

The label is the larger cost. Once str is not null, the present lines call setVisibility(0) and then setText(str) without looking at what the label already shows. The two calls differ a good deal in price. Setting a view visible when it is already visible returns early in the framework. TextView.setText has no such shortcut for equal text: it replaces the buffer and at least invalidates the view, and with a wrapping width it also requests a layout, which travels up through the parents.

Most scroll events move the grid by a few pixels and leave the last completely visible item the same. Suppose that item is at position 11 and its text is "1.2 km". If five events arrive before another row becomes completely visible, the present code calls setText("1.2 km") five times. With the new check the first event writes the text if the label holds something else, and the other four find it equal and write nothing. When position 13 takes over with "1.4 km", the comparison fails and the label is written once.

The position lookup goes in a circle. findLastCompletelyVisibleItemPosition already returns an adapter position, taken from a laid-out child. The present lines hand it to findViewByPosition to get a view, then ask getPosition for that view's position, which is the number they started from. For position 11 the chain yields 11, and so does the direct call. When nothing is completely visible the first call returns -1, no view is found for it, and position keeps its initial -1; the direct call gives -1 as well.

So the value can be used as it comes, and the position >= 0 test right after it keeps its meaning. The nearby comment explains the -1 case through the missing view, so it has to be reworded to speak of NO_POSITION. The lastIndex local next to it asks for the child count and takes no part in finding the position, so it goes too. With the view local gone, the View import has no purpose either, and its place is taken by TextUtils.

For the comparison I want the label itself to be the reference. An obvious alternative is a field in the listener that remembers the last position or the last string and skips the work when it repeats. That is less safe. The products could be replaced while the position stays the same, and the fragment or its delayed task might change the label behind the listener's back. A remembered value would then suppress a write that is needed, whereas reading getText() always compares against what is really there.

TextUtils.equals suits this because getText() returns a CharSequence, which need not be a String, so String.equals could report a difference between identical characters. It also copes with null. If the label alters what it is given, say through a length filter, the texts never match and setText runs each time, which is no worse than today. The check can only save work; it cannot leave a wrong distance on screen.

Visibility must not be tied to the text check. The delayed task probably hides the label after scrolling pauses, and the next scroll may well start on the same product. In that case the label still holds "1.2 km" but is not showing, so setVisibility(0) has to run whether or not the text differs. I keep it unconditional and ahead of the text, as it is now. Adding a guard of my own around it would only duplicate the early return that the framework already has.

I put the label handling into a small private method, showDistanceText, since it now has a rule of its own worth explaining in one place. It reads the binding once rather than twice, with the same "binding" exception if it has not been set. Scroll callbacks arrive on the main thread, so nothing swaps the binding between the two calls on the label. The constructor stays as it is, and ProductsFragment goes on creating the listener with itself and its layout manager.

I leave the delay handling alone. The comment after the label block says that each scroll event restarts the delay so that mainThreadTask runs 1500 ms after the last one. Posting less often would need a second runnable, and the fragment would probably not know to cancel it when its view goes away. I also leave the production of str alone: holding on to an old string would risk showing a stale distance, and the gain is uncertain.

A test should pin down the write count and the visible result together. Two events with the same last completely visible product should lead to one setText, and a move to a product with a different text should lead to a second. A label hidden between two events on the same product should be visible again after the next one, with its text intact. A text changed from outside should be overwritten on the next event, and a grid with no completely visible item should leave the label untouched.

@@ -4,12 +4,15 @@
  * and reschedules the fragment's mainThreadTask. For every type it asks the fragment to load the
  * next page once the visible window reaches the end of the list. Both steps read state owned by
  * ProductsFragment, whose type, adapter and binding must be set before scrolling starts.
+ *
+ * Scroll events can arrive on every frame, so the label's text is written only when it differs from
+ * the text the label already holds.
  */
 package app.productfilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,27 @@
         this.layoutManager = gridLayoutManager;
     }
 
+    /**
+     * Makes the bottomLeftCorner label visible with the given text. Most scroll events leave the
+     * last completely visible product unchanged, and setText invalidates the label, and may request
+     * a layout, even for equal text, so equal text is not written again. The comparison uses the
+     * label's own text and not a remembered value, so a text set elsewhere is still replaced.
+     */
+    private static void showDistanceText(ProductsFragment productsFragment, String distanceText) {
+        ShapeModel shapeModel = productsFragment.binding;
+        if (shapeModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView distanceLabel = (TextView) shapeModel.bottomLeftCorner;
+        // The label may have been hidden since the last event while keeping its text, so it is made
+        // visible regardless of the comparison below.
+        distanceLabel.setVisibility(0);
+        if (!TextUtils.equals(distanceLabel.getText(), distanceText)) {
+            distanceLabel.setText(distanceText);
+        }
+    }
+
     @Override // z0.P
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -41,14 +65,9 @@
         GridLayoutManager gridLayoutManager = this.layoutManager;
         if (productsFragmentType == ProductsFragment.ProductsFragmentType.ALL_SELLING) {
             // Show the distance of the last visible product for a short while
-            int lastIndex = gridLayoutManager.getChildCount() - 1;
-            int position = -1;
-            // When no item is completely visible, no view is found and position stays -1, which
-            // skips the label update and the rescheduling.
-            View view = gridLayoutManager.findViewByPosition(gridLayoutManager.findLastCompletelyVisibleItemPosition());
-            if (view != null) {
-                position = gridLayoutManager.getPosition(view);
-            }
+            // When no item is completely visible, the position is NO_POSITION (-1), which skips the
+            // label update and the rescheduling.
+            int position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             if (position >= 0) {
                 ProductAdapter productAdapter = productsFragment.adapter;
                 if (productAdapter == null) {
@@ -70,18 +89,7 @@
                     str = null;
                 }
                 if (str != null) {
-                    ShapeModel shapeModel = productsFragment.binding;
-                    if (shapeModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) shapeModel.bottomLeftCorner).setVisibility(0);
-                    ShapeModel shapeModel2 = productsFragment.binding;
-                    if (shapeModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) shapeModel2.bottomLeftCorner).setText(str);
+                    showDistanceText(productsFragment, str);
                 }
                 // Removing before posting restarts the delay on every scroll event, so
                 // mainThreadTask runs once, 1500 ms after the last one.
